When a stored MailChimp list is edited and another row has the same name or list id, the editor is not told that the value is taken, so the duplicate passes unnoticed. Editing should treat every value held by a different row as taken, even when it equals the edited list's own. Such a list then has its current name or id counted as taken. Adding lists must behave as before.

The editor receives two sets, `listNames` and `listIds`, which are meant to hold the values of the other rows. Today `getListNames` collects the names of all rows into a `HashSet` and afterwards removes the edited list's name by value; `getListIds` does the same with list ids. A set keeps only one copy of equal strings, so that removal cannot tell the edited row's name from an identical name on another row. Both disappear, and the comment in `editList` saying that the sets hold only the values of the other rows is untrue in the sense that matters: they can hold fewer.

Take three rows: id 1 named "News" with list id "a1", id 2 named "News" with list id "b2", and id 3 named "Staff" with list id "c3". Editing row 1 now builds the names {"News", "Staff"} and removes "News", leaving {"Staff"}, although row 2 still uses "News". Leaving row 1 out while collecting gives {"News", "Staff"} instead. The list ids come out as {"b2", "c3"} either way, because no other row shares "a1". Without any duplicates, old and new results agree for names as well.

The information is lost at the moment the values enter the set, so the exclusion has to happen per row, before adding. I therefore pass the edited `MailChimpList` itself to both helpers and skip its row in the loop. Counting occurrences and removing one would also work, but it is a roundabout way of saying "every row but this one". To recognise the row I compare `getId()`, not the name or the list id, since those are exactly the values that may coincide. This relies on rows in the table being saved records with an id of their own, which is probably so for everything loaded from the database. A small shared method keeps the comparison the same for both sets.

A null argument has to keep meaning that no row is left out, because the Javadoc says `addMailChimpList` depends on it for the full set of names. The comparison answers false for null, so every value is collected as before. One side effect is welcome: a row whose own name or list id is null no longer leaves that null in its own set, whereas the present null guard skips the removal. The two setup dialogs that open this one only use its constructor, so the private signatures can change freely.

The visible consequence is that a list already sharing its name now finds that name in the taken set. The editor will probably refuse to save it until it is renamed, though how it uses the set still has to be checked there. I leave the MEMBERS flag reset just above alone, since it concerns which types may be chosen, not unique values. A test should edit one of two rows with equal names and expect the name to be taken, repeat that for equal list ids, and confirm that a uniquely named row does not find its own name in the set.

@@ -160,10 +160,10 @@
 				hasMemberAlready = false;
 			}
 			
-			// The edited list's own name and id are removed, so the sets hold only the values of
-			// the other rows.
-			HashSet<String> listNames = getListNames(list.getName());
-			HashSet<String> listIds = getListIds(list.getListId());
+			// Only the edited row is left out, so a name or list id that another row shares with
+			// it still counts as taken.
+			HashSet<String> listNames = getListNames(list);
+			HashSet<String> listIds = getListIds(list);
 				
 			DialogSetupMailChimp d = new DialogSetupMailChimp(
 				user, 
@@ -225,37 +225,41 @@
 	}
 
 	/**
-	 * The set collapses duplicate names; a null argument removes nothing, which is how
+	 * The set collapses duplicate names; a null argument leaves no row out, which is how
 	 * addMailChimpList gets every name.
 	 */
-	private HashSet<String> getListNames(String listNameToExclude) {
+	private HashSet<String> getListNames(MailChimpList listToExclude) {
 		HashSet<String> listNames = new HashSet<>();
 		
 		for (HBObject hbo : table.getObjects()) {
 			MailChimpList mcl = (MailChimpList) hbo;
-			listNames.add(mcl.getName());
-		}
-		
-		if (null != listNameToExclude) {
-			listNames.remove(listNameToExclude);
+			if (!isSameList(mcl, listToExclude)) {
+				listNames.add(mcl.getName());
+			}
 		}
 		
 		return listNames;
 	}
 
-	private HashSet<String> getListIds(String listIdToExclude) {
+	private HashSet<String> getListIds(MailChimpList listToExclude) {
 		HashSet<String> listIds = new HashSet<>();
 		
 		for (HBObject hbo : table.getObjects()) {
 			MailChimpList mcl = (MailChimpList) hbo;
-			listIds.add(mcl.getListId());
-		}
-		
-		if (null != listIdToExclude) {
-			listIds.remove(listIdToExclude);
+			if (!isSameList(mcl, listToExclude)) {
+				listIds.add(mcl.getListId());
+			}
 		}
 		
 		return listIds;
+	}
+
+	/**
+	 * Compares the record ids, because names and list ids may coincide between rows; a null list
+	 * matches no row.
+	 */
+	private boolean isSameList(MailChimpList row, MailChimpList list) {
+		return list != null && list.getId().equals(row.getId());
 	}
 	
 	protected void addMailChimpList() {
